When the category dialog is opened with a preselected category that is not in the list it shows, it still starts with Save enabled in cyan. No row is highlighted, and pressing Save hands back a category the user never saw. Also, when the list reports a deselection, Save greys out but the old pick stays stored. The dialog should only ever hold a pick that is an element of its list, or no pick at all, and Save's look and enabled state should always follow that.

The dialog keeps its current choice in the `category` field. The two-argument factory can set it, a row tap replaces it, and the Save click reads it. In `onCreateView`, when `category` is non-null, the adapter gets `categories.indexOf(category)` as its selected position. Save's starting colour and enabled state are then decided by one thing only: whether `category` is null. The two steps never check each other.

That is the weakness. When the preselected category is not in `categories`, `indexOf` returns -1. The adapter is built with -1, so probably no row is highlighted. Yet `category` is still non-null, so Save turns cyan and is enabled. If the user presses Save without tapping anything, the Save listener sees a callback and a non-null `category`. It calls `onSelectCategory.set(category)` with an object that is not in the list the dialog showed, then dismisses. All three callers pass a `selectedCategory` from outside the dialog, so this can happen whenever that value and the list fall out of step.

The tap listener has a smaller form of the same problem. For a negative position it greys and disables Save but leaves `category` as it was. Save is disabled, so nothing wrong is delivered at that moment. But the field and the button now disagree, and the field holds a pick the adapter has just dropped. Any later code that reads `category`, or sets Save's state again from it, would bring the stale pick back.

There is also a quieter difference on the preselection path. When the preselected object is equal to a list element but not the same instance, Save delivers the outside object, not the list element the user sees highlighted. If `Category.equals` compares only some fields, the caller gets back whatever the other fields held on the object it passed in.

I want one rule: `category` is either null or an element of `categories`, and Save's state is derived from `category` in one place. With that rule, the starting state, every tap and the Save click all agree.

When the view is built, I resolve the preselection against the list first. If `category` is non-null and `indexOf` finds it, I replace `category` with `categories.get(index)` and build the adapter with that index. Otherwise I set `category` to null and use the adapter constructor without a selection. The current code already uses that constructor when there is no preselection, so "no pick" looks the same however it came about. Building the adapter once, in an if/else, also drops the current habit of constructing one adapter and then throwing it away.

The tap listener then becomes a single assignment. A non-negative position stores `categories.get(position)`, which may be null if the list holds a null element. A negative position stores null. After that it calls the shared state update. That keeps the two visible outcomes the current code produces: cyan and enabled for a real element, grey and disabled for a null element or a negative position. The only new effect is that a negative position now clears the field.

The shared update is a small private method. It reads `category`, picks `R.color.cyan` or `R.color.gray` through `ContextCompat.getColor(getContext(), ...)` as the current code does, and sets `tvSave.setEnabled` to match. The two copies in `onCreateView` and the three branches in the listener all collapse into calls to it. I could have kept the inline branches and only added the resolution step. But the inline copies are exactly how the negative-position branch came to disagree with the field, so I prefer one method that every path goes through.

I considered checking `categories.contains(category)` in the Save click instead. That would stop the wrong delivery, but Save would still look enabled and cyan while doing nothing when pressed, which is worse for the user. I also considered leaving an unknown preselection in place and adding it to the list. That changes what the dialog shows and modifies a list the caller owns. The Save click itself stays as it is: it still needs both a callback and a pick. Under the new rule, any pick it delivers is a list element, and I adjust its comment to say so.

Two examples. The list is A, B, C, and the preselection equals C. Before, the index is 2, Save is cyan and enabled, and pressing Save delivers the passed-in object. After, the index is still 2, `category` becomes the list's own C, Save is cyan and enabled, and pressing Save delivers that element. Now the preselection is some D that equals none of A, B, C. Before, the adapter gets -1, Save is cyan and enabled, and pressing Save delivers D and closes the dialog. After, `category` is cleared, the adapter has no selection, Save is grey and disabled, and pressing it does nothing until the user taps a row.

Some edge cases keep their present outcome. A null preselection gives an index of -1 without calling `indexOf`. A position past the end of the list still throws from `categories.get`, as it does today. A dialog made with the one-argument factory starts with no pick, exactly as now. `onCreateView` may run again if the view is recreated. In that case it resolves whatever pick the taps left, which is already a list element, so it stays. The field comment that says the pick is only set by the factory and replaced by taps has to change to say the pick is resolved against the list and can be cleared.

A test should cover four cases. A preselection not in the list should leave Save disabled, and a Save press should not invoke the callback. A preselection that is equal to but distinct from a list element should lead Save to deliver the list's own instance. A tap followed by a negative position should leave Save disabled and the field cleared, so that a later Save state refresh keeps it disabled. A tap on a null element should grey Save as before.

@@ -37,8 +37,9 @@
      */
     private List<Category> categories = new ArrayList<>();
     /**
-     * The current pick: set by the two-argument factory, replaced by row taps, and read by the
-     * Save click.
+     * The current pick: set by the two-argument factory, resolved against the list when the view
+     * is built, replaced or cleared by row taps, and read by the Save click. Once the view exists
+     * it is always either null or an element of categories.
      */
     private Category category;
 
@@ -65,11 +66,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_category, container, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        CategoryListAdapter adapter = new CategoryListAdapter(categories, getContext());
-        if(category != null) {
-            // indexOf matches by equals, so a preselected category third in the list gives index
-            // 2, and one not in the list gives -1.
-            adapter = new CategoryListAdapter(categories, getContext(), categories.indexOf(category));
+        CategoryListAdapter adapter;
+        // indexOf matches by equals, so a preselected category third in the list gives index 2
+        // and the pick becomes that list element, while one not in the list gives -1 and is
+        // dropped, leaving no pick.
+        int selectedIndex = category != null ? categories.indexOf(category) : -1;
+        if(selectedIndex >= 0) {
+            category = categories.get(selectedIndex);
+            adapter = new CategoryListAdapter(categories, getContext(), selectedIndex);
+        } else {
+            category = null;
+            adapter = new CategoryListAdapter(categories, getContext());
         }
 
         tvSave = v.findViewById(R.id.tvSave);
@@ -78,35 +85,27 @@
         rvCategory.setLayoutManager(layoutManager);
         rvCategory.setAdapter(adapter);
 
-        // set enabled tvSave
-        if(category != null){
-            tvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.cyan));
-            tvSave.setEnabled(true);
-        } else {
-            tvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            tvSave.setEnabled(false);
-        }
+        // set enabled tvSave: only a preselection found in the list starts it enabled
+        updateSaveButton();
 
         // A tap at position 2 stores categories.get(2) and enables Save in cyan. A null element in
-        // the list greys and disables Save. A negative position also greys and disables Save but
-        // leaves the previous pick in the field.
+        // the list, or a negative position, clears the pick and greys and disables Save.
         adapter.setListener(position -> {
-            if(position >= 0) {
-                category = categories.get(position);
-                if (category != null) {
-                    tvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.cyan));
-                    tvSave.setEnabled(true);
-                } else {
-                    tvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                    tvSave.setEnabled(false);
-                }
-            } else {
-                tvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                tvSave.setEnabled(false);
-            }
+            category = position >= 0 ? categories.get(position) : null;
+            updateSaveButton();
         });
 
         return v;
+    }
+
+    /**
+     * Enables Save in cyan while a pick exists and greys and disables it otherwise, so the button
+     * always matches the category field.
+     */
+    private void updateSaveButton() {
+        boolean hasPick = category != null;
+        tvSave.setTextColor(ContextCompat.getColor(getContext(), hasPick ? R.color.cyan : R.color.gray));
+        tvSave.setEnabled(hasPick);
     }
 
     /**
@@ -132,8 +131,8 @@
 
         ivClose.setOnClickListener(v -> dismiss());
 
-        // Delivers the pick and closes only when both a callback and a pick exist; otherwise the
-        // click does nothing.
+        // Delivers the pick, which is always an element of categories, and closes only when both
+        // a callback and a pick exist; otherwise the click does nothing.
         tvSave.setOnClickListener(v -> {
             if(onSelectCategory != null && category != null){
                 onSelectCategory.set(category);
